The blinking faces on the main menu don't follow one consistent schedule. The first pause is computed without the sign fix that later pauses use, so a face can blink almost at once after the menu opens. The declared minimum and maximum pause values are never used, and the literals are repeated instead. A long frame throws away elapsed time. Faces also keep blinking while the menu slides out or sits behind another screen, and they come back in whatever half-blinked state they were left in. Every pause should fall in the declared range, and blinking should stop while the menu is away and start fresh when it returns.

Each of the six face images is driven by a small FacePart object. Update adds the frame time to an accumulator and toggles the image once the accumulator passes the current interval. A visible image is hidden for Math.abs(RandSync.nextInt()) % 5000 + 5000 milliseconds. A hidden image is shown for a fixed 500 ms. So a face is mostly hidden and flashes briefly, which reads as a blink.

The constructor seeds the first interval differently. It uses RandSync.nextInt() % 5000 + 5000 with no Math.abs, and the comment next to it says so. A negative draw gives a remainder from -4999 to 0, so the first pause can be anything from 1 to 5000 ms. The comment's own example, -7000, yields 3000 ms. Over all draws the first pause spans 1 to 9999 ms rather than the 5000 to 9999 that later pauses use. Roughly half the faces can therefore blink within the first few seconds of the menu appearing, some almost immediately. That looks like a mistake, not a design choice.

The Math.abs route has a gap of its own. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That value % 5000 is -3648, so the pause comes out as 1352 ms, which is also below the intended range. It is rare, but it means the two formulas disagree with each other and neither one guarantees its bounds. Meanwhile minInterval = 5000 and maxInterval = 10000 sit right under the class and are never read. The range is spelled as bare 5000s in two places, and the 500 ms blink is another bare literal.

I want a single method, randomPause, that both the initial schedule and every later pause go through. It takes the remainder of nextInt() modulo maxInterval - minInterval, shifts a negative remainder up by adding the range once, and adds minInterval. Positive draws give exactly what the Update path gives today. For example, 12345 gives remainder 2345 and a 7345 ms pause under both the old and the new code. A negative draw such as -12345 gave abs 12345 and 7345 ms before. Now it gives -2345, then 2655, then 7655 ms. That is a different value but inside the same 5000 to 9999 window, which is all the randomness is for. Integer.MIN_VALUE now gives -3648, then 1352, then 6352 ms, inside the range instead of under it. I prefer the shift over Math.abs because it has no special value. I prefer reading the existing constants over inventing new ones because they already state the intent. Keeping maxInterval exclusive matches the old upper bound of 9999. The 500 ms blink becomes a blinkDuration constant beside them, so all three timing numbers sit together.

The constructor is the other place where the inconsistency lives. I am turning FacePart setup into a constructor that takes the image and calls a restart method. restart resets time to 0, draws a fresh pause and hides the image. The loop then reduces to one add per face ID. The cast of findByID(ID_IMAGE_FACE_PART + i) to UIImage stays exactly as it is, so a missing or wrongly typed element fails the same way as before. Every face still starts hidden, as it does today, but its first blink is now at least minInterval away.

The accumulator also drops time. When time exceeds interval, the current code sets time to 0 and discards the overshoot. At a typical frame of 30-odd ms that costs up to a frame per toggle, which is harmless on its own but makes the schedule drift. Worse, one long frame counts only once however far past the interval it goes. I will subtract the interval and keep the excess, so a frame that lands at 517 against a 500 ms blink starts the next pause at 17 instead of 0.

Carrying excess naively has a bad case. After a stall of several seconds the leftover could already exceed the next state's length. A 500 ms blink would then be "used up" and the face would toggle back on the very next frame, a one-frame flash. So if the carried time is already at or past the new interval, the new state starts from 0. Here is an example with a 6000 ms pause and a 9000 ms frame. Today time resets to 0 and the face shows for the full 500 ms. Under the new rule the leftover 3000 is at least 500, so time also resets to 0 and the blink is still a full 500 ms. The toggle condition itself stays strictly greater-than, so short frames toggle at the same moment as today.

The second half of the problem is the screen lifecycle. Every branch of onTouchUpAction that leaves the menu, and onBack, sets readyForClose. Most of them also start an out-animation. Nothing touches the faces, so whatever onUpdate does while the menu animates out, a face may pop in mid-slide. The options branch is the odd one. It never animates out, and isPreviousOptionsScreen exists only so onFocusBack can skip the matching in-animation. The menu probably stays on screen behind the options screen, still able to blink under it. When the menu regains focus, the faces resume with whatever timers and visibility they had. A face that was mid-blink when the player tapped a button comes back already shown.

I am adding a pause flag with two helpers. pauseBlinking sets the flag and hides every face image. resumeBlinking clears it and calls restart on every part. pauseBlinking goes right after readyForClose = true in the play, options and daily branches and in onBack. The exit button reaches onBack, so it is covered too. While the flag is set, onUpdate skips the per-face Update call. The daily-button countdown below it keeps running, since that is a separate timer with its own single-reveal flag.

resumeBlinking goes at the top of onFocusBack, right after super.onFocusBack() and before the isPreviousOptionsScreen check. It runs whether or not the in-animation plays, because both kinds of return had paused the faces. Coming back from options or from a level list, the menu then looks like a freshly opened one: all faces hidden, each with its own new pause. The jelly button branch does not leave the screen, so it is left alone.

I considered gating blinking on readyForClose instead of a new flag, since the branches already set it. But nothing here shows where readyForClose is cleared again. If it stayed true after returning, the faces would never blink again. A flag that this class owns, set and cleared in places it controls, avoids depending on that. One risk remains. If some child screen returns control without calling onFocusBack on this instance, the faces would stay hidden. Several screens appear to build a new MainMenuScreen as their parent rather than reuse this one, and onFocusBack is probably the normal return path, since the options flag already relies on it.

The header comment needs to mention the pause and restart. The FacePart docs and the constructor loop comment need rewriting to describe the shared pause range. The old numeric examples in those comments become false, so they go, and the worked example moves onto randomPause.

A test should pin down a few things. Every pause from randomPause must lie in [5000, 10000), including for a negative draw and for Integer.MIN_VALUE. A face must toggle exactly when accumulated time first exceeds its interval. The overshoot must carry into the next state unless it covers that whole state. After any navigating branch all six faces must be hidden and stay hidden across updates, and after onFocusBack they must start hidden with a fresh pause of at least 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu from a layout file, sets up its buttons and six blinking face images, and
- * on each update advances the blinking. Unless this is the first run, it also reveals the daily
+ * on each update advances the blinking; leaving for another screen pauses it with every face
+ * hidden and onFocusBack restarts it. Unless this is the first run, it also reveals the daily
  * button once a 2000 ms timer runs out. Button releases choose the next screen, make this screen
  * its parent, set readyForClose and usually start out animations. Back and the exit button both
  * lead to AbortAppScreen. A static flag set when options are opened makes the next onFocusBack
@@ -41,11 +42,16 @@
 	
 	private UIButton buttonDaily;
 	
-	// Blinking face part: hidden for a random interval, then shown briefly
+	/**
+	 * One blinking face image. It stays hidden for a random pause of at least minInterval and
+	 * less than maxInterval milliseconds, then is shown for blinkDuration milliseconds, which
+	 * makes a short blink, and then the next pause starts.
+	 */
 	private class FacePart
 	{
 		/**
-		 * Milliseconds accumulated since the image last toggled.
+		 * Milliseconds accumulated in the current state. Time beyond the end of a state carries
+		 * over into the next one.
 		 */
 		int time = 0;
 		/**
@@ -54,29 +60,53 @@
 		int interval = 0;
 		UIImage image = null;
 		
+		FacePart(UIImage image)
+		{
+			this.image = image;
+			restart();
+		}
+		
 		/**
-		 * Adds dt and toggles once time exceeds interval, resetting time to 0; the image field
-		 * must be set before the first call.
+		 * Hides the image and starts a fresh random pause, so the first blink comes no sooner
+		 * than minInterval.
+		 */
+		public void restart()
+		{
+			time = 0;
+			interval = randomPause();
+			image.setVisible(false);
+		}
+		
+		/**
+		 * Adds dt and toggles once time exceeds interval. The excess is kept for the next state,
+		 * unless it already covers that whole state, in which case the next state starts from
+		 * 0 so that a long frame cannot swallow a blink or a pause.
 		 */
 		public void Update(int dt)
 		{
 			time += dt;
-			if(time > interval)
+			if(time <= interval)
+			{
+				return;
+			}
+			
+			time -= interval;
+			if(image.getVisible())
+			{
+				// A visible image is hidden again for a random pause.
+				interval = randomPause();
+				image.setVisible(false);
+			}
+			else
+			{
+				// A hidden image is shown for a fixed blinkDuration.
+				interval = blinkDuration;
+				image.setVisible(true);
+			}
+			
+			if(time >= interval)
 			{
 				time = 0;
-				if(image.getVisible())
-				{
-					// A visible image is hidden for 5000 to 9999 ms, e.g. nextInt() = -12345 gives
-					// abs 12345, then 2345, then 7345 ms hidden.
-					interval = Math.abs(RandSync.nextInt()) % 5000 + 5000;
-					image.setVisible(false);
-				}
-				else
-				{
-					// A hidden image is shown for a fixed 500 ms, which makes a short blink.
-					interval = 500;
-					image.setVisible(true);
-				}
 			}
 		}
 	};
@@ -84,9 +114,36 @@
 	private final int minInterval = 5000;
 	private final int maxInterval = 10000; 
 	/**
+	 * Milliseconds a face image stays shown during one blink.
+	 */
+	private final int blinkDuration = 500;
+	
+	/**
+	 * Set when the menu starts leaving for another screen and cleared by onFocusBack; while set,
+	 * every face image stays hidden and no blink is scheduled.
+	 */
+	private boolean isBlinkingPaused = false;
+	
+	/**
 	 * One entry per face image, filled in the constructor and stepped in onUpdate.
 	 */
 	private List<FacePart> faceParts = new ArrayList<FacePart>();
+	
+	/**
+	 * Returns a pause from minInterval up to but excluding maxInterval. The remainder is
+	 * shifted into range instead of using Math.abs, which stays negative for
+	 * Integer.MIN_VALUE; e.g. nextInt() = -12345 gives -2345, then 2655, then 7655 ms.
+	 */
+	private int randomPause()
+	{
+		int range = maxInterval - minInterval;
+		int offset = RandSync.nextInt() % range;
+		if(offset < 0)
+		{
+			offset += range;
+		}
+		return minInterval + offset;
+	}
 	
 	 public MainMenuScreen()
 	 {
@@ -117,18 +174,36 @@
 		 m_nModalScreen = 1;
 		 
 		 // Face images use IDs 200 to 205, and each must exist as a UIImage or the cast or
-		 // setVisible call fails.
+		 // setVisible call fails. Every part starts hidden, with its first blink one random
+		 // pause away, the same range as every later pause.
 		 for(int i = 0; i < 6; ++i)
 		 {
-			 FacePart part = new FacePart();
-			 part.time = 0;
-			 // There is no Math.abs here, so a negative nextInt gives a remainder from -4999 to 0
-			 // and an interval from 1 to 5000, e.g. -7000 gives -2000 and then 3000 ms.
-			 part.interval = RandSync.nextInt() % 5000 + 5000;
-			 part.image = (UIImage)findByID(ID_IMAGE_FACE_PART + i);
-			 // Every part starts hidden, so its first toggle shows it for 500 ms.
-			 part.image.setVisible(false);
-			 faceParts.add(part);
+			 faceParts.add(new FacePart((UIImage)findByID(ID_IMAGE_FACE_PART + i)));
+		 }
+	 }
+	 
+	 /**
+	  * Hides every face image and holds the blinking, so no face pops up while the menu animates
+	  * out or sits behind another screen.
+	  */
+	 private void pauseBlinking()
+	 {
+		 isBlinkingPaused = true;
+		 for(FacePart f: faceParts)
+		 {
+			 f.image.setVisible(false);
+		 }
+	 }
+	 
+	 /**
+	  * Restarts every face with a fresh random pause, as on a newly opened menu.
+	  */
+	 private void resumeBlinking()
+	 {
+		 isBlinkingPaused = false;
+		 for(FacePart f: faceParts)
+		 {
+			 f.restart();
 		 }
 	 }
 	 
@@ -147,6 +222,7 @@
 		 SetNextScreen(new AbortAppScreen());
 		 GetNextScreen().setParent(this);
 		 readyForClose = true;
+		 pauseBlinking();
 		 StartAnimationOut();
 	 }
 	 
@@ -157,7 +233,11 @@
 	 
 		 for(FacePart f: faceParts)
 		 {
-			 f.Update(deltaTime);
+			 // Paused faces stay hidden until onFocusBack restarts them.
+			 if(!isBlinkingPaused)
+			 {
+				 f.Update(deltaTime);
+			 }
 		 }
 
 		 // The check runs before the decrement, so the button appears on the first update after
@@ -177,6 +257,8 @@
 	public void onFocusBack()
 	 {
 		 super.onFocusBack();
+		 // Faces restart as on a freshly opened menu, whichever screen this returns from.
+		 resumeBlinking();
 		 // The options branch never starts an out-animation, so returning from options skips the
 		 // in-animation and only clears the flag.
 		 if(!isPreviousOptionsScreen)
@@ -201,6 +283,7 @@
 			 SetNextScreen(MyGame.selectLevelScreen);
 			 GetNextScreen().setParent(this);
 			 readyForClose = true;
+			 pauseBlinking();
 			 
 			 StartTransitionOut();
 			 StartAnimationOut();
@@ -229,6 +312,7 @@
 			 SetNextScreen(new OptionsScreen());
 			 GetNextScreen().setParent(this);
 			 readyForClose = true;
+			 pauseBlinking();
 			 // Unlike the other branches, no out-animation starts here; the flag makes onFocusBack
 			 // match that.
 			 isPreviousOptionsScreen = true;
@@ -250,6 +334,7 @@
 			 SetNextScreen(new DailyPopupScreen());
 			 GetNextScreen().setParent(this);
 			 readyForClose = true;
+			 pauseBlinking();
 			 
 			 StartAnimationOut();
 			 return true;
